The good-air tip tests never try a tip under a period that is set and covers the current time. The only set period they use starts an hour from now, and the only tip they expect comes when start and end are equal, which counts as not set. A notifier that stayed silent under every set period would pass. Please cover tips under periods that include now, are already over, or leave now out between end and start. Also check that a worker run outside the period still succeeds silently. Keep all existing checks.

The period is the one tip condition that tipGates checks from one side only. It saves a period from hour(1) to hour(2) and expects no tip, then moves the end to hour(1) so that start and end are equal, and only there does it finally expect a tip. Equal ends count as not set, so the positive result says nothing about a period the user has really chosen.

Concretely, at 14:20 the present steps save 15:00 to 16:00, which blocks, and then 15:00 to 15:00, which no longer blocks. A notifier that refused every tip whenever start and end differ would satisfy both. So would one that, when they differ, only asked whether the start has been reached and ignored the end. Either mistake would leave a user with a chosen period getting no tips, or getting them at the wrong hours.

periodRange does test NetworkUtil.sameRange with a range from an hour back to an hour ahead, but it passes the arrays in directly. The tip depends on the hours surviving the trip through savePeriodStart and savePeriodEnd, and on the notifier reading them back in the right order. Swapped ends or a misread hour would only show up when a tip is attempted under a saved period, so the new cases have to go through the notifier as well as through sameRange.

I want four periods at the notifier level. At 14:20 they are 13:00 to 15:00, which contains now and must give a tip; 12:00 to 13:00, which is over and must not; 16:00 to 15:00, which leaves out only the hour from 15:00 to 16:00 and must give a tip; and 15:00 to 13:00, where now falls in the gap and must not. Between them they show that both ends matter and that an end before the start is respected.

The 3 h window makes these cases awkward to chain. The existing steps show that even an attempt suppressed by the period uses up the window, so a second attempt would fail whatever its period was. Each new case therefore has to clear the last-tip time first. I put that into tipWithPeriod, which clears the time, saves the period and tries a bean with AQI 20, so that the period alone decides the answer.

I could have appended the four cases to tipGates, but its steps deliberately hand stored state to one another, and four more would make that chain harder to follow. A separate test, tipFollowsSetPeriod, keeps the ordering rule confined to tipGates. What the two share is small: setPeriod for saving both ends and forgetLastTip for removing the stored time. tipGates uses them too, so the preference calls are written once.

In tipGates the step that makes the ends equal currently saves only the end. With setPeriod(hour(1), hour(1)) the start is saved again as well, to the same hour it already had, so the stored period comes out the same unless the clock passes an hour in between. The minutes stay 0 because hour always returns 0 as its second element, and the first argument of the save calls stays false. The assertions and their messages in tipGates are untouched.

There is a matching gap in the worker. The end-to-end run uses an AQI of 30 and expects exactly one notification and a success result. Nothing checks that a run whose tip is held back still reports success, yet staying quiet outside the period is an ordinary outcome and should not look like a failure. The new worker test stores the same reading, sets a period from hour(1) to hour(2), and expects success with no notifications at all.

Both worker tests need to start the work, wait for the future and compare its result with success, so I move those three statements into runWorker. The success check lives inside the helper, which means neither test can forget it. The first test goes on to read the single notification as before.

For periodRange I add the two ranges it lacks. sameRange(hour(-2), hour(-1)) must be false, because the end lies at the start of the previous hour. sameRange(hour(2), hour(1)) must be true, because the only excluded stretch begins at the next full hour. If one of the notifier cases fails, these two help tell whether the range arithmetic or the stored period is at fault.

Edge cases around midnight need care, since hour wraps into 0..23. At 22:20, hour(2) to hour(1) is 0:00 to 23:00, an ordinary range that still contains now; at 23:20 it is 1:00 to 0:00, which runs past midnight and also contains now. At 1:20, hour(-2) to hour(-1) is 23:00 to 0:00 and is already over. The expected answers hold for every hour, but whether a range wraps does not, so I word the new messages around where now lies instead of claiming a wrap. A run that crosses a full hour between computing the period and checking it could still land on a boundary; the present cases already carry that small risk and I leave it alone.

The opening comment describes the first test and the role of each of the others, so it has to mention the second worker run and the new period test. It should also say that the new test clears the last-tip time before each period, because that is exactly how it differs from tipGates. No production code needs to change. These cases probably pass as things stand, and their value is in pinning the behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Exercises AirQualityCollectionWorker and the good-air tip that AirQualityNotifier posts. setUp
- * builds a worker from WorkerParameters constructed by reflection. The first test runs the worker
- * end to end on a fresh reading, tipGates calls the notifier directly on successive beans to walk
- * through each condition that blocks a tip, and periodRange checks NetworkUtil.sameRange against
+ * builds a worker from WorkerParameters constructed by reflection. The worker tests run it end to
+ * end on a fresh reading, with a tip due and outside the good-air period. tipGates calls the
+ * notifier directly on successive beans to walk through each condition that blocks a tip,
+ * tipFollowsSetPeriod tries periods that cover now and periods that do not, clearing the last-tip
+ * time before each, and periodRange checks NetworkUtil.sameRange against
  * hours taken relative to now. tipGates shares the worker's preferences across its steps, so its
  * order matters: each step leaves the stored last-tip time and the period in place for the next.
  */
@@ -44,12 +46,25 @@
         // The reading itself is 70 minutes old but was fetched 20 minutes ago. Its AQI of 30 is
         // low enough for the tip, so exactly one notification is expected.
         storeReading(30, minutesAgo = 70, fetchedMinutesAgo = 20)
+        runWorker()
+        val tip = shadowOf(notifications().single())
+        assertEquals(app.getString(R.string.text_tip), tip.contentTitle)
+        assertTrue("sentences keep their spaces", tip.contentText.contains("outdoors. Enjoy"))
+    }
+
+    @Test fun workerOutsidePeriodSucceedsSilently() {
+        // The same reading as above would earn a tip, but the period only starts in the next hour.
+        storeReading(30, minutesAgo = 70, fetchedMinutesAgo = 20)
+        setPeriod(hour(1), hour(2))
+        runWorker()
+        assertTrue("outside the good-air period", notifications().isEmpty())
+    }
+
+    /** Runs the worker to its end and checks that it reports success, tip or no tip. */
+    private fun runWorker() {
         val future = worker.startWork()
         waitUntil { future.isDone }
         assertEquals(ListenableWorker.Result.success(), future.get())
-        val tip = shadowOf(notifications().single())
-        assertEquals(app.getString(R.string.text_tip), tip.contentTitle)
-        assertTrue("sentences keep their spaces", tip.contentText.contains("outdoors. Enjoy"))
     }
 
     /**
@@ -68,6 +83,26 @@
         return notifications().isNotEmpty()
     }
 
+    /** Saves the good-air period; start and end are [hour, minute], as hour returns them. */
+    private fun setPeriod(start: IntArray, end: IntArray) {
+        val prefs = worker.sharedPreferencesUtil
+        prefs.savePeriodStart(false, start[0], start[1])
+        prefs.savePeriodEnd(false, end[0], end[1])
+    }
+
+    /** Clears the last-tip time, so the 3 h window cannot block the next tip. */
+    private fun forgetLastTip() {
+        val prefs = worker.sharedPreferencesUtil
+        prefs.preferences.edit().remove(prefs.goodAirNotifyTimeKey).commit()
+    }
+
+    /** Tries a tip for good air with no earlier tip stored, so the period alone decides. */
+    private fun tipWithPeriod(start: IntArray, end: IntArray): Boolean {
+        forgetLastTip()
+        setPeriod(start, end)
+        return tipPosted(AirQualityBean(aqi = 20))
+    }
+
     @Test fun tipGates() {
         val prefs = worker.sharedPreferencesUtil
         val tipKey = app.getString(R.string.tip_pref_key)
@@ -79,18 +114,26 @@
         prefs.getPreferences().edit().putBoolean(tipKey, true).commit()
         // Clearing the last-tip time leaves the period as the only gate that can block the next
         // call.
-        prefs.preferences.edit().remove(prefs.goodAirNotifyTimeKey).commit()
+        forgetLastTip()
         // A period from one to two hours ahead leaves the current time outside it.
-        prefs.savePeriodStart(false, hour(1)[0], 0)
-        prefs.savePeriodEnd(false, hour(2)[0], 0)
+        setPeriod(hour(1), hour(2))
         assertFalse("outside the good-air period", tipPosted(AirQualityBean(aqi = 20)))
         // End equal to start is the case periodRange below shows counts as not set, so the period
         // stops blocking and only the stored last-tip time can.
-        prefs.savePeriodEnd(false, hour(1)[0], 0)
+        setPeriod(hour(1), hour(1))
         assertFalse("the suppressed attempt used up the 3 h window", tipPosted(AirQualityBean(aqi = 20)))
-        prefs.preferences.edit().remove(prefs.goodAirNotifyTimeKey).commit()
+        forgetLastTip()
         assertTrue("in range, no tip yet", tipPosted(AirQualityBean(aqi = 20)))
         assertFalse("within 3 h of the last tip", tipPosted(AirQualityBean(aqi = 20)))
+    }
+
+    @Test fun tipFollowsSetPeriod() {
+        assertTrue("now inside the period", tipWithPeriod(hour(-1), hour(1)))
+        assertFalse("period already over", tipWithPeriod(hour(-2), hour(-1)))
+        // For most hours of the day the next two periods run past midnight. The first leaves out
+        // only the hour that comes next, the second leaves out now.
+        assertTrue("only the next hour left out", tipWithPeriod(hour(2), hour(1)))
+        assertFalse("now between end and start", tipWithPeriod(hour(1), hour(-1)))
     }
 
     @Test fun periodRange() {
@@ -104,6 +147,10 @@
         // An hour ahead to an hour back also wraps, but now falls in the gap between the end and
         // the start.
         assertFalse("wrapping, now outside", NetworkUtil.sameRange(hour(1), hour(-1)))
+        // Two hours ahead to an hour ahead leaves out only the hour between them, so now is inside.
+        assertTrue("only the next hour left out", NetworkUtil.sameRange(hour(2), hour(1)))
+        // Two hours back to an hour back ended before the current hour began.
+        assertFalse("already over", NetworkUtil.sameRange(hour(-2), hour(-1)))
         assertTrue("not set", NetworkUtil.sameRange(intArrayOf(7, 0), intArrayOf(7, 0)))
     }
 }
